The frame-callback lambda can only fetch the calling thread's Choreographer by failing hard when that thread has no Looper. Callers that merely want to probe for a Choreographer need a variant that reports "none" instead of failing the coroutine. Kind 0 must keep behaving exactly as it does now.

Today kind 0 of `FrameCallbackContinuation` calls `Choreographer.getInstance()` straight after `CursorUtil.throwOnFailure(result)`. As the existing comment says, that lookup is per thread and throws on a thread without a Looper. Whatever runs the lambda therefore gets an `IllegalStateException` that ends the coroutine. There is no way to ask "is there a Choreographer here?" without that failure. The lambda is already built around an integer `kind` that picks the behaviour in `invoke`, `create` and `invokeSuspend`, so the natural fit is a new kind, 3, that does the same lookup but yields null when it cannot.

I prefer a new kind over changing kind 0. Existing users of kind 0 may count on the exception, and the task says their behaviour must not move. I also avoid checking for a Looper beforehand. The failure mode this code cares about is the exception that `getInstance` raises, so catching `IllegalStateException` around that one call covers it. It needs no new import and keeps the check in one spot. In `invoke`, kind 3 shares kind 0's branch: it takes a `CoroutineScope` and hands the body's result back, since the result is the whole point. `create` gets its own case so that a kind 3 instance produces kind 3 copies. Without it, the `default` branch would silently turn it into kind 2.

Edge cases: `throwOnFailure` still runs first for kind 3, so a failed incoming result still throws as in every other branch. Only the Looper failure is softened. Kinds above 3 still fall into `default` everywhere, as before. The class header comment and the `invoke` comment both speak of kind 0 alone or of three kinds, so both need to mention kind 3. A test should pin down both threads. On a thread with a Looper, kinds 0 and 3 both return the same Choreographer. On a plain thread, kind 0 still throws and kind 3 returns null.

For example, running kind 0 on a bare worker thread today throws `IllegalStateException`, and it still will. Kind 3 on that thread returns null. Kind 3 on the main thread returns `Choreographer.getInstance()` just as kind 0 does.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda with three kinds; invoke makes a fresh instance of the same kind through create
- * and runs it at once with Unit. Kind 0 returns the Choreographer for the calling thread. Kinds 1
- * and 2 only check their result and return Unit.
+ * Suspend lambda with four kinds; invoke makes a fresh instance of the same kind through create
+ * and runs it at once with Unit. Kind 0 returns the Choreographer for the calling thread; kind 3
+ * does the same but returns null on a thread without a Looper. Kinds 1 and 2 only check their
+ * result and return Unit.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // Only kind 0 hands the body's result back to the caller; the other kinds always
-                // return Unit.
+            case 3:
+                // Only kinds 0 and 3 hand the body's result back to the caller; the other kinds
+                // always return Unit.
                 return ((FrameCallbackContinuation) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
             case 1:
                 ((FrameCallbackContinuation) create((Continuation) p2, (SettingsModel) p1)).invokeSuspend(unit);
@@ -43,6 +45,8 @@
                 return new FrameCallbackContinuation(2, 0, completion);
             case 1:
                 return new FrameCallbackContinuation(2, 1, completion);
+            case 3:
+                return new FrameCallbackContinuation(2, 3, completion);
             default:
                 return new FrameCallbackContinuation(2, 2, completion);
         }
@@ -60,6 +64,16 @@
                 // Choreographer.getInstance is per thread and throws on a thread without a Looper.
                 value = Choreographer.getInstance();
                 break;
+            case 3:
+                CursorUtil.throwOnFailure(result);
+                // Same lookup as kind 0, but a thread without a Looper yields null instead of
+                // failing the coroutine.
+                try {
+                    value = Choreographer.getInstance();
+                } catch (IllegalStateException e) {
+                    value = null;
+                }
+                break;
             case 1:
                 CursorUtil.throwOnFailure(result);
                 value = unit;
